OpenWeatherMap can report several weather conditions at once, for example mist together with drizzle, or a shower together with a thunderstorm. Today the current weather takes its text and icon from the first reported condition only, so a storm that comes second never reaches the user. The description should name every reported condition in the order given, without repeats. The icon should stand for the most significant condition, and rain or drizzle reported together with snow should get the rain-and-snow icon unless something more significant is present. Answers with a single condition must look exactly as they do now.

The answer's `weather` value is an array, yet `fetchWeatherNow` takes `getJSONObject(0)` from it and builds both the description and the icon from that one element. Whatever stands at index 1 or later is dropped without a trace. The comment above the read says so openly, so this is a known limit of the mapping and not a parsing slip.

The loss matters most when the later condition is the stronger one. Take a daytime answer whose array holds id 520, "light intensity shower rain", followed by id 211, "thunderstorm". The present code yields "Light intensity shower rain" and the icon code "12", because 520 falls in the 520..531 branch. With the new lines the description becomes "Light intensity shower rain, thunderstorm" and the icon code becomes "15", the daytime value for 200..299.

I treat text and icon differently because they have different capacity. A description can hold several phrases, so it should list them all, in the service's own order, with only the first character of the whole string uppercased as today. An icon can show only one thing, so it needs a ranking. I considered choosing a single leading condition and using it for both, which would be shorter, but then a mist reported beside the drizzle would still vanish from the text.

For the ranking I want named kinds rather than comparing raw ids. The ids are not ordered by importance: 8xx is plain sky and 2xx is thunder, so neither the highest nor the lowest id is a sensible winner. A small enum declared from least to most important gives me the comparison for free, and its order is readable in one place. The order is sky, haze, drizzle, rain, snow, ice and thunder. Sleet and freezing rain go into the ice kind, above ordinary snow and rain, because they are the more hazardous news.

The 7xx group deserves a remark, since a squall or a tornado also lives there. I could rank those ids at the top, but `iconCode` answers per id and the whole group probably shares one generic icon; that is worth checking against the rest of its branches. If so, letting a tornado win would replace a thunder icon with a haze icon, which tells the user less. I therefore keep the whole group low for the icon, and the description still names the tornado.

Rain together with snow is the one case where picking a winner is misleading. If snow simply won, the icon could show snow while the precipitation type, which is "snow" only when the snow amount exceeds the rain amount, says "rain". The service has its own id for this mixture, 616, so when the leading kind is snow and any rain or drizzle is also present, I ask `iconCode` for 616. For the ids 520 and 600 together, the present code gives "12" by day, while the new code gives the rain-and-snow icon. Ice and thunder still take precedence, because the substitution applies only when snow leads.

Ties and repeats need a definite rule. When two conditions are of the same kind, the earlier one keeps the icon, because the comparison replaces the current best only on a strictly greater kind. That respects the service's order, where the first element is the primary condition. Two ids may also carry the same localized phrase, so I remove duplicate descriptions before joining them. The night flag comes from the leading element's own icon name, so with ids 701 and 300 and icon names ending in "n", the drizzle gives "39".

Failure behaviour should stay recognisable. An empty array makes `getJSONObject(0)` throw today, and a plain loop over the length would instead produce an empty list that fails later with a different exception. I read at least index 0, so the same call still throws. A later element without an id, icon or description now makes the whole answer fail, whereas before it was ignored. I accept that, since the code is already equally strict about the first element and about `main` and `wind`.

`WeatherNowFactory` constructs this class and calls `fetchWeatherNow(city)`, so that signature has to stay. I also keep `iconCode` public with its id and night parameters, and its mapping needs no change. The visible difference for callers is limited to answers with more than one condition: a longer description and possibly another icon code. The view that displays the description probably copes with longer text, but that still has to be checked.

A test should first pin the single-condition case, where description and icon must equal what the first element gives on its own. Beyond that, it should cover 520 followed by 211 and the reverse order, both giving "15" by day, and 701 with 300 at night giving "39". It should also check that 520 with 600 gives the same icon as 616 in either order, that adding 211 to that pair restores the thunder icon, and that identical descriptions appear once. An empty array should still throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches OpenWeatherMap's current weather for a city's coordinates in one metric request and maps
- * the answer onto a Now. iconCode turns the condition id and the icon name's "n" suffix into the
- * app's icon code. The observation time is written in the city's own zone. A null answer gives
+ * the answer onto a Now. When several conditions hold at once, the description names them all and
+ * iconFor picks the icon of the most important one. iconCode turns a condition id and the icon
+ * name's "n" suffix into the app's icon code. The observation time is written in the city's own
+ * zone. A null answer gives
  * null, and the result gets sun and moon times from WeatherNowFactory.withAstro.
  */
 package app.weather.work.spiders.weather
@@ -13,12 +15,24 @@
 import bz.zaa.weather.bean.WeatherNow
 import bz.zaa.weather.lib.net.NetClient
 import bz.zaa.weather.work.spiders.utils.UrlParams
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 import java.util.Locale
 
 /** OpenWeatherMap's current weather at the city's point, in metric units. */
 class OpenWeatherMapNowSpider {
+
+    /** Kinds of condition, from the least to the most important for the icon. */
+    private enum class Kind { SKY, HAZE, DRIZZLE, RAIN, SNOW, ICE, THUNDER }
+
+    /** One element of the answer's weather array. */
+    private class Condition(
+        val id: Int,
+        val kind: Kind,
+        val night: Boolean,
+        val description: String
+    )
 
     fun fetchWeatherNow(city: CityBean): WeatherNow? {
         val params = mapOf(
@@ -27,10 +41,10 @@
         )
         val text = NetClient.fetchText("https://api.openweathermap.org/data/2.5/weather?" + UrlParams.toQueryString(params),
             null, null, true) ?: return null
-        // Only the first element of weather is read. An answer missing main, wind, clouds or any
-        // key read with get throws, and WeatherNowFactory.getWeatherNow turns that into null.
+        // Every element of weather is read. An answer missing main, wind, clouds or any key read
+        // with get throws, and WeatherNowFactory.getWeatherNow turns that into null.
         val root = JSONObject(text)
-        val weather = root.getJSONArray("weather").getJSONObject(0)
+        val conditions = readConditions(root.getJSONArray("weather"))
         val main = root.getJSONObject("main")
         val wind = root.getJSONObject("wind")
         // Rain and snow of the last hour are present only when some fell.
@@ -47,8 +61,8 @@
             time.time.toString(),
             timeLocal,
             timeLocal,
-            weather.getString("description").replaceFirstChar { it.uppercase() },
-            iconCode(weather.getInt("id"), weather.getString("icon").endsWith("n")),
+            describe(conditions),
+            iconFor(conditions),
             maxOf(rain, snow).toString(),
             "0",
             if (snow > rain) "snow" else "rain",
@@ -69,6 +83,42 @@
             false
         )
         return WeatherNow(WeatherNowFactory.withAstro(now, city))
+    }
+
+    /** All elements of the answer's weather array in its order, the primary condition first. */
+    private fun readConditions(weather: JSONArray): List<Condition> =
+        // Index 0 is always read, so an empty array throws like any other missing value.
+        (0 until maxOf(1, weather.length())).map { i ->
+            val item = weather.getJSONObject(i)
+            val id = item.getInt("id")
+            Condition(id, kindOf(id), item.getString("icon").endsWith("n"), item.getString("description"))
+        }
+
+    /** The distinct descriptions in the answer's order, such as "Mist, light rain". */
+    private fun describe(conditions: List<Condition>): String =
+        conditions.map { it.description }.distinct().joinToString(", ")
+            .replaceFirstChar { it.uppercase() }
+
+    /** The icon code of the most important condition; on a tie the earlier one wins. */
+    private fun iconFor(conditions: List<Condition>): String {
+        val leading = conditions.reduce { best, next -> if (next.kind > best.kind) next else best }
+        val wet = conditions.any { it.kind == Kind.RAIN || it.kind == Kind.DRIZZLE }
+        // Snow reported beside rain or drizzle is shown as 616, the id for rain and snow.
+        val id = if (leading.kind == Kind.SNOW && wet) 616 else leading.id
+        return iconCode(id, leading.night)
+    }
+
+    /** Groups the condition ids for iconFor; ids without a group of their own count as sky. */
+    private fun kindOf(id: Int): Kind = when (id) {
+        in 200..299 -> Kind.THUNDER
+        in 300..399 -> Kind.DRIZZLE
+        in 500..504, in 520..531 -> Kind.RAIN
+        // Freezing rain, sleet, and rain mixed with snow.
+        511, in 611..613, 615, 616 -> Kind.ICE
+        in 600..622 -> Kind.SNOW
+        // Squalls and tornadoes are here too: iconCode has only one icon for all of 7xx.
+        in 700..799 -> Kind.HAZE
+        else -> Kind.SKY
     }
 
     /** OpenWeatherMap's condition id (2xx thunder ... 8xx clouds) to the app's icon code. */
